The address form repeats the same logic in several places, and the copies can drift apart. The male and female taps each set the selection images by hand, although a routine for drawing the selection already exists. The "null or empty becomes empty" check is written inline many times. The region label rule is coded once for edit mode and again for the picker. The add and edit requests carry identical success and failure handling. The form fields are read once to validate them and again to send them. Fold each of these into one place. Nothing the user sees should change.

The activity has one job: collect a region, a detail line, a name, a phone and a gender, then send them as an add or an edit. Several pieces of that job are written more than once, and each copy has to be kept in step by hand.

The gender selection is the smallest case. The female click listener sets femaleIv to the selected drawable and maleIv to the unselected one, then stores 2 in mUserSex. The male listener does the mirror image and stores 1. setUserSexData already draws exactly these two states from mUserSex. When mUserSex is 1, male is selected and female is not. Any other value selects female. So each listener can store its value and call setUserSexData. For a female tap, mUserSex becomes 2 and the else branch gives the same two images the listener sets today. Only the order of the two setImageResource calls differs, and that has no visible effect.

The second case is the normalisation idiom `StringUtil.isNullOrEmpty(x) ? "" : x`. setDataView uses it seven times, for province, city, district, info, username and mobile, plus the final label. The picker callback uses it three more times. A small private helper that returns "" for null or empty input and the value otherwise expresses the same thing once. I keep it on top of StringUtil.isNullOrEmpty rather than a plain null check. An empty string maps to itself either way, but staying with the existing call keeps the meaning exactly as it is and does not depend on what else that utility treats as empty.

The third case is the region label. setDataView blanks the local city when it equals the province and then concatenates the three parts. The picker callback instead branches on mCity.equals(mProvince) and sets either province plus district or all three. These are two spellings of one rule, and a comment in the picker even says "Same rule as setDataView". I want one helper that takes province, city and district and returns the label. Every caller passes the stored fields after normalisation, so none of the arguments can be null and the equals call is safe.

Here is an example in edit mode: province "A", city "A", district "B". Today the local city becomes "", the label is "AB", and mCity keeps "A". With the helper, mCity is "A", the helper sees that the city equals the province, and it returns "A" + "B" = "AB". The stored field is untouched either way.

Another example is an address whose city is null: province "P", district "D". Today city normalises to "", it does not equal "P", and the label is "PD". With the helper the same "" city goes through the non-equal branch, giving "P" + "" + "D" = "PD".

One edge case is worth checking: province and city both empty. Today's setDataView turns the city into "" either way, so the label is province plus district. The helper takes the equal branch and also returns province plus district. The old code also guarded the final label with another isNullOrEmpty. The concatenation of non-null strings is never null, and for an empty string the guard returns "" anyway, so dropping that guard changes nothing.

In setDataView I now assign mProvince, mCity and mDistrict directly from the normalised getters and build the label from those fields. The original assigned the same normalised values to the fields before blanking its local copy of the city, so the stored values are identical. I move the comment about the label dropping a repeated city onto the helper, because that is where the rule now lives. The doc comment above setDataView, about copying the edited address so that saving resends the same region, stays true.

The fourth case is the request callbacks. setEditAddressData and setAddAddressData each build an anonymous HttpCallback<HttpData<Void>>. In both, onSucceed shows data.getMessage(), sets RESULT_OK and calls finish, and onFail calls super, shows e.getMessage() and hides the dialog. Apart from one comment in the edit version, the two bodies are character for character the same. I move them into one private method that returns a fresh callback, constructed with the activity as before, and both requests pass its result to request.

Inside that method, getContext, setResult, finish and hideDialog still resolve against the activity, exactly as they do from the anonymous classes today. The comment about the dialog being hidden only in the failure callbacks, next to showDialog, remains accurate.

I considered merging the two request builders entirely, but AddAddressApi and EditAddressApi are separate types. Their setter calls only look alike. I have nothing in this code that shows a shared supertype, so a single builder would mean guessing at the api classes. I keep two short methods that differ only in the api type and the setAddress_id call, which the existing comment already names as the one difference.

The last case is the text fields. The save listener reads detailAddressEt, nameEt and phoneEt to validate them. Then setEditAddressData or setAddAddressData reads all three again to fill the request. I read each field once into a local in the click handler, validate those locals in the same order with the same toasts, and pass them to whichever request method runs. Both private methods gain three String parameters for this. Nothing outside the activity calls them, so no caller is affected. The request is built synchronously inside the same click, so the values sent are the ones that were validated, just as today. Reading the fields before the province check is harmless, because getText().toString() on these views has no side effects.

Nothing else needs to follow. Callers still start the screen with or without a "data" extra and still get RESULT_OK on success. The request payloads, the toast texts, the check order and the picker data lists are untouched.

A test should pin down a few behaviours. In edit mode, an address with equal province and city shows the label without the repeated city but still sends the original city. Choosing female and then saving sends gender 2, and choosing male sends 1. When the region is set and the detail address is empty, the first toast is still "请输入详细地址". A success result still finishes the activity with RESULT_OK for both the add path and the edit path.

@@ -104,18 +104,16 @@
         mBinding.femaleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.femaleIv.setImageResource(R.drawable.xuanzhong_ic);
-                mBinding.maleIv.setImageResource(R.drawable.weixuanzhong_ic);
                 mUserSex = 2;
+                setUserSexData();
             }
         });
 
         mBinding.maleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.maleIv.setImageResource(R.drawable.xuanzhong_ic);
-                mBinding.femaleIv.setImageResource(R.drawable.weixuanzhong_ic);
                 mUserSex = 1;
+                setUserSexData();
             }
         });
 
@@ -128,18 +126,23 @@
                     return;
                 }
 
+                // Each field is read once; the same values are validated and then sent.
+                String info = mBinding.detailAddressEt.getText().toString();
+                String name = mBinding.nameEt.getText().toString();
+                String phone = mBinding.phoneEt.getText().toString();
+
                 // The checks run in screen order, and only the first missing field is reported.
-                if (StringUtil.isNullOrEmpty(mBinding.detailAddressEt.getText().toString())) {
+                if (StringUtil.isNullOrEmpty(info)) {
                     ToastUtil.show(getContext(), "请输入详细地址");
                     return;
                 }
 
-                if (StringUtil.isNullOrEmpty(mBinding.nameEt.getText().toString())) {
+                if (StringUtil.isNullOrEmpty(name)) {
                     ToastUtil.show(getContext(), "请输入收货人姓名");
                     return;
                 }
 
-                if (StringUtil.isNullOrEmpty(mBinding.phoneEt.getText().toString())) {
+                if (StringUtil.isNullOrEmpty(phone)) {
                     ToastUtil.show(getContext(), "请输入收货人手机号");
                     return;
                 }
@@ -149,9 +152,9 @@
                 showDialog();
 
                 if (mAddressBean != null) {
-                    setEditAddressData();
+                    setEditAddressData(info, name, phone);
                 } else {
-                    setAddAddressData();
+                    setAddAddressData(info, name, phone);
                 }
 
 
@@ -167,23 +170,15 @@
         if (mAddressBean == null)
             return;
 
-        // Null or empty values become "" so that the concatenation and equals below never see
-        // null.
-        String province = StringUtil.isNullOrEmpty(mAddressBean.getProvince()) ? "" : mAddressBean.getProvince();
-        String city = StringUtil.isNullOrEmpty(mAddressBean.getCity()) ? "" : mAddressBean.getCity();
-        String district = StringUtil.isNullOrEmpty(mAddressBean.getDistrict()) ? "" : mAddressBean.getDistrict();
-        mProvince = province;
-        mCity = city;
-        mDistrict = district;
-        // Only the label drops a city that repeats the province. For province "A", city "A" and
-        // district "B" the text is "AB", while mCity keeps "A".
-        city = city.equals(province) ? "" : city;
-        String str = province + city + district;
-
-        mBinding.addressTv.setText(StringUtil.isNullOrEmpty(str) ? "" : str);
-        mBinding.detailAddressEt.setText(StringUtil.isNullOrEmpty(mAddressBean.getInfo()) ? "" : mAddressBean.getInfo());
-        mBinding.nameEt.setText(StringUtil.isNullOrEmpty(mAddressBean.getUsername()) ? "" : mAddressBean.getUsername());
-        mBinding.phoneEt.setText(StringUtil.isNullOrEmpty(mAddressBean.getMobile()) ? "" : mAddressBean.getMobile());
+        // Null or empty values become "" so that building the label below never sees null.
+        mProvince = orEmpty(mAddressBean.getProvince());
+        mCity = orEmpty(mAddressBean.getCity());
+        mDistrict = orEmpty(mAddressBean.getDistrict());
+
+        mBinding.addressTv.setText(buildRegionText(mProvince, mCity, mDistrict));
+        mBinding.detailAddressEt.setText(orEmpty(mAddressBean.getInfo()));
+        mBinding.nameEt.setText(orEmpty(mAddressBean.getUsername()));
+        mBinding.phoneEt.setText(orEmpty(mAddressBean.getMobile()));
         // Copied as-is; setUserSexData shows male only for 1 and female for any other value.
         mUserSex = mAddressBean.getGender();
         setUserSexData();
@@ -200,66 +195,77 @@
 
     }
 
-    private void setEditAddressData() {
+    /**
+     * Turns a null or empty value into "", so region fields and form text never hold null.
+     */
+    private String orEmpty(String value) {
+        return StringUtil.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Label for a region, used both in edit mode and after picking. Only the label drops a city
+     * that repeats the province: for province "A", city "A" and district "B" the text is "AB",
+     * while mCity keeps "A". Arguments must not be null.
+     */
+    private String buildRegionText(String province, String city, String district) {
+        if (city.equals(province))
+            return province + district;
+        return province + city + district;
+    }
+
+    private void setEditAddressData(String info, String name, String phone) {
         EditAddressApi api = new EditAddressApi();
         api.setProvince(mProvince);
         api.setCity(mCity);
         api.setDistrict(mDistrict);
-        api.setInfo(mBinding.detailAddressEt.getText().toString());
-        api.setUsername(mBinding.nameEt.getText().toString());
-        api.setMobile(mBinding.phoneEt.getText().toString());
+        api.setInfo(info);
+        api.setUsername(name);
+        api.setMobile(phone);
         api.setGender(mUserSex);
         // The id identifies the existing record; this is the only field the add request lacks.
         api.setAddress_id(mAddressBean.getId());
         EasyHttp.post(this)
                 .api(api)
-                .request(new HttpCallback<HttpData<Void>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Void> data) {
-                        // Shows the message text from the server's response.
-                        ToastUtil.show(getContext(), data.getMessage());
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        ToastUtil.show(getContext(), e.getMessage());
-                        hideDialog();
-                    }
-                });
+                .request(createSaveCallback());
     }
 
     /**
      * Same payload as setEditAddressData, without an address id, so a new record is created.
      */
-    private void setAddAddressData() {
+    private void setAddAddressData(String info, String name, String phone) {
         AddAddressApi api = new AddAddressApi();
         api.setProvince(mProvince);
         api.setCity(mCity);
         api.setDistrict(mDistrict);
-        api.setInfo(mBinding.detailAddressEt.getText().toString());
-        api.setUsername(mBinding.nameEt.getText().toString());
-        api.setMobile(mBinding.phoneEt.getText().toString());
+        api.setInfo(info);
+        api.setUsername(name);
+        api.setMobile(phone);
         api.setGender(mUserSex);
         EasyHttp.post(this)
                 .api(api)
-                .request(new HttpCallback<HttpData<Void>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<Void> data) {
-                        ToastUtil.show(getContext(), data.getMessage());
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        ToastUtil.show(getContext(), e.getMessage());
-                        hideDialog();
-                    }
-                });
+                .request(createSaveCallback());
+    }
+
+    /**
+     * Result handling shared by the add and edit requests.
+     */
+    private HttpCallback<HttpData<Void>> createSaveCallback() {
+        return new HttpCallback<HttpData<Void>>(this) {
+            @Override
+            public void onSucceed(HttpData<Void> data) {
+                // Shows the message text from the server's response.
+                ToastUtil.show(getContext(), data.getMessage());
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                ToastUtil.show(getContext(), e.getMessage());
+                hideDialog();
+            }
+        };
     }
 
     /**
@@ -297,16 +303,11 @@
                 if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0)
                     area = options3Items.get(options1).get(options2).get(options3);
 
-                mProvince = StringUtil.isNullOrEmpty(pickerViewText) ? "" : pickerViewText;
-                mCity = StringUtil.isNullOrEmpty(name) ? "" : name;
-                mDistrict = StringUtil.isNullOrEmpty(area) ? "" : area;
-
-                // Same rule as setDataView: a city whose name equals the province is shown once.
-                if (mCity.equals(mProvince)) {
-                    mBinding.addressTv.setText(mProvince + mDistrict);
-                } else {
-                    mBinding.addressTv.setText(mProvince + mCity + mDistrict);
-                }
+                mProvince = orEmpty(pickerViewText);
+                mCity = orEmpty(name);
+                mDistrict = orEmpty(area);
+
+                mBinding.addressTv.setText(buildRegionText(mProvince, mCity, mDistrict));
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
